The feedback screen's reply handling is harder to follow than it needs to be. Parsing a server reply also creates and appends to the message list. The list is set up in two places and checked for null twice. The status is read twice, and the data and response lookups are nested several levels deep. A reply whose "response" is present but is not an object throws a NullPointerException instead of producing a row. I want parsing kept separate from list handling and the success path flattened. Every reply that works today must produce the same rows.

Right now parseFeedbackModel does two jobs. It turns a JSON string into a PrivateMsgModelItem, and it also manages mFeedbackListModel. If the list is null it creates one, then appends the item. It returns nothing, so the caller cannot tell whether a row was added. onRequestSuccess therefore asks the list itself: it checks that mFeedbackListModel is non-null and has a size above zero, and only then refreshes the adapter and selects the last row.

The list is already created in initView, right after the adapter is attached. So the null check inside the parser and the null check in onRequestSuccess guard against a state this screen never reaches once onCreate has run. That is three places concerned with whether the list exists, for a field that could be created once with the object.

The parser itself has the same kind of clutter. jo.optInt("status") is evaluated twice in one expression, once for the comparison and once for the fallback. The nested lookup first asks jo.has("data"), then calls optJSONObject("data"), then asks dataObj.has("response"), and only then calls optJSONObject("response"). optJSONObject already returns null when the key is missing or the value is not an object, so the has calls add nothing except a gap. When "response" exists but holds a string or a number, has says yes, optJSONObject returns null, and the next line calls optString on null. The catch only handles JSONException, so the NullPointerException escapes parseFeedbackModel and onRequestSuccess. That is a real crash path that the nesting hides.

My plan has three parts. The list becomes a final field initialised at its declaration, so it always exists and needs no null checks anywhere. The parser becomes parseFeedbackItem: it returns the built item, or null when the input is null or not valid JSON, and it never touches the list. onRequestSuccess then does the bookkeeping in plain sequence: filter by identify, decode, parse, append when there is an item, show the list.

I also pull the "push the whole list into the adapter and select the last row" step into a small showFeedbackList method. It returns early when the list is empty. That keeps the present rule exactly: a refresh happens whenever the accumulated list has at least one row, not only when this particular reply produced one.

I considered another shape: keep the parser mutating the list but have it return a boolean. That still mixes parsing with state, and the caller would still need the size check to keep today's refresh behaviour, so it untangles nothing. Making the parser a function of its input alone is the cleaner cut. It is also something a test can call on strings without an activity. I am also leaving onSend alone. Its task setup is already linear, and it is not part of the reply path this cleanup is about.

The status mapping becomes one local int, status, read once with optInt. The item gets 0 when status is 1 and the value itself otherwise. optInt gives 0 for a missing key, so a reply without status still maps to 0, as the existing doc comment promises.

The nested data and response lookup flattens into two optJSONObject calls. The second runs only when the first returned an object, and one null check then guards the reads of create_time and content. This is where the crash disappears. A response that is not an object now simply leaves mTime and mContent at whatever PrivateMsgModelItem defaults them to, probably null. The row is still appended with its status, in line with the rule already written above the parser that any parsed reply adds an item, even one without data.

Take the example from the existing comment: {"status":1,"data":{"response":{"create_time":"t","content":"c"}}}. Today that appends an item with status 0, time "t" and content "c", refreshes the adapter with a one-element list, and selects row 0. After the change, parseFeedbackItem returns the same item, onRequestSuccess appends it, and showFeedbackList does the same refresh and selection. For {"status":2,"data":{"response":"x"}} the present code creates the item, sets status 2, then dereferences a null respJObj and throws. The exception is not a JSONException, so the success callback dies with it. With the new lines the same input yields an item with status 2 and no time or content, which is appended and shown.

Malformed input keeps its behaviour. For a body such as "oops" the JSONObject constructor throws JSONException. Today that is printed and nothing is added. The size check then decides: if earlier replies already filled the list, the adapter is refreshed with the same rows and the last row is selected again; if not, nothing happens. In the new flow the parser prints the stack trace and returns null, nothing is appended, and showFeedbackList makes exactly the same decision on the unchanged list. A null json gives null from the parser in the same way. In practice new String(mTask.data) never hands the parser null, and a null data array still throws in the String constructor exactly as before, because that line keeps its meaning.

The identify filter keeps the same comparison, task.identify.equals(TAG). It is only inverted into an early return so the rest of the method is not indented under it. The cast to HttpDataTask and the default-charset decoding stay the same, and the comment about the charset moves next to the decode. The existing comment about the adapter receiving the full list and the last row being selected moves onto showFeedbackList, where that work now lives.

In initView the line that created the list goes, because the field declaration now does that job. Nothing else reads the list before initView, and onRequestSuccess can only fire after a send, so moving creation earlier changes no order that matters. The field is private, and launch, TAG and getPageName keep their signatures, so the settings screens and the Robolectric test that launch and build this activity compile and behave as before.

The parser's doc comment has to change with its contract. It now describes a return value instead of a side effect: an item for any parsed reply, null for null or malformed JSON, the same status mapping and the same worked example. A comment in its body also says that when data or response is missing or not an object, no reply text is read. The file header still describes the flow correctly, so it stays as it is.

A test should pin down a few things. The example reply must yield status 0 with time "t" and content "c". A reply with "status":2 and no data must yield status 2 and one row. "data":{"response":"x"} must now add a row instead of throwing. A malformed body must add no row while leaving earlier rows visible, with the last row still selected. Two successive valid replies should leave two rows in the adapter, with the selection on index 1.

@@ -49,7 +49,11 @@
 
 	private ListView mFeedbackList;
 	private FeedbackListAdapter mFeedbackListAdpater;
-	private ArrayList<PrivateMsgModelItem> mFeedbackListModel;
+	/**
+	 * Every reply received during this visit, in arrival order; created once with the activity.
+	 */
+	private final ArrayList<PrivateMsgModelItem> mFeedbackListModel =
+			new ArrayList<PrivateMsgModelItem>();
 
 	/**
 	 * Sends the analytics event after starting the activity; no NEW_TASK flag is added here.
@@ -81,8 +85,6 @@
 		mFeedbackList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		mFeedbackListAdpater = new FeedbackListAdapter(this);
 		mFeedbackList.setAdapter(mFeedbackListAdpater);
-
-		mFeedbackListModel = new ArrayList<PrivateMsgModelItem>();
 		
 		mMsgInputLayout = (MessageInputLayout) findViewById(R.id.feedback_input_layout);
 		mMsgInputLayout.setSendClickListener(this);
@@ -122,36 +124,45 @@
 	}
 
 	/**
-	 * Maps status 1 to 0 and keeps any other value, so a missing status also gives 0. For example
-	 * {"status":1,"data":{"response":{"create_time":"t","content":"c"}}} adds an item with status
-	 * 0, time "t" and content "c". Any parsed reply adds an item, even one without data, while
-	 * null or malformed JSON adds nothing.
-	 */
-	private void parseFeedbackModel(String json){
-
+	 * Turns one reply into a list item without touching the list. Maps status 1 to 0 and keeps
+	 * any other value, so a missing status also gives 0. For example
+	 * {"status":1,"data":{"response":{"create_time":"t","content":"c"}}} gives an item with status
+	 * 0, time "t" and content "c". Any parsed reply gives an item, even one without data, while
+	 * null or malformed JSON gives null.
+	 */
+	private PrivateMsgModelItem parseFeedbackItem(String json){
+		if (json == null) {
+			return null;
+		}
 		try {
-			if (json != null) {
-				JSONObject jo = new JSONObject(json);
-
-				if ( mFeedbackListModel == null ){
-					mFeedbackListModel = new ArrayList<PrivateMsgModelItem>();
-				}
-				PrivateMsgModelItem modelItem = new PrivateMsgModelItem();
-				modelItem.mStatus = jo.optInt("status") == 1 ? 0 : jo.optInt("status");
-				if ( jo.has("data") ){
-					JSONObject dataObj = jo.optJSONObject("data");
-					// If "data" exists but is not an object, dataObj is null and no reply is read.
-					if ( dataObj != null && dataObj.has("response") ){
-						JSONObject respJObj = dataObj.optJSONObject("response");
-						modelItem.mTime = respJObj.optString("create_time");
-						modelItem.mContent = respJObj.optString("content");
-					}
-				}
-				mFeedbackListModel.add(modelItem);
+			JSONObject jo = new JSONObject(json);
+			PrivateMsgModelItem modelItem = new PrivateMsgModelItem();
+			int status = jo.optInt("status");
+			modelItem.mStatus = status == 1 ? 0 : status;
+			// If "data" or its "response" is missing or not an object, no reply text is read.
+			JSONObject dataObj = jo.optJSONObject("data");
+			JSONObject respJObj = dataObj == null ? null : dataObj.optJSONObject("response");
+			if ( respJObj != null ){
+				modelItem.mTime = respJObj.optString("create_time");
+				modelItem.mContent = respJObj.optString("content");
 			}
+			return modelItem;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The adapter gets the full accumulated list, then the last row is selected so the newest
+	 * reply is visible. Does nothing while the list is still empty.
+	 */
+	private void showFeedbackList() {
+		if ( mFeedbackListModel.isEmpty() ){
+			return;
+		}
+		mFeedbackListAdpater.cleanAndRefreshData(mFeedbackListModel);
+		mFeedbackList.setSelection(mFeedbackListAdpater.getCount()-1);
 	}
 	
 	@Override
@@ -166,19 +177,17 @@
 
 	@Override
 	public void onRequestSuccess(DataTask task) {
-		// Filters out tasks from other screens; the response bytes are decoded with the platform's
-		// default charset.
-		if ( task.identify.equals(TAG) ){
-			HttpDataTask mTask = (HttpDataTask) task;
-			String response = new String(mTask.data);
-			parseFeedbackModel(response);
-			if ( mFeedbackListModel != null && mFeedbackListModel.size() > 0 ){
-				// The adapter gets the full accumulated list, then the last row is selected so the
-				// newest reply is visible.
-				mFeedbackListAdpater.cleanAndRefreshData(mFeedbackListModel);
-				mFeedbackList.setSelection(mFeedbackListAdpater.getCount()-1);
-			}
-		}
+		// Filters out tasks from other screens.
+		if ( !task.identify.equals(TAG) ){
+			return;
+		}
+		HttpDataTask mTask = (HttpDataTask) task;
+		// The response bytes are decoded with the platform's default charset.
+		PrivateMsgModelItem modelItem = parseFeedbackItem(new String(mTask.data));
+		if ( modelItem != null ){
+			mFeedbackListModel.add(modelItem);
+		}
+		showFeedbackList();
 	}
 
 	@Override
